When an import contains securities codes that already exist, or that repeat within the file, the upload is rejected with one generic message, "导入的证券编码重复，请修改后重新导入". It does not say which code, which row, or whether the code clashes with a stored record or with another row. Only the first clash is caught, so users fix one problem, re-upload and hit the next one. The rejection should list every clashing row with its code and the cause, capped for very large files, and should still save nothing.

Today importOperate first collects the codes of all stored records with dr equal to 0 into securitySet. It then converts the parsed rows through convertCodeToId. After that it walks the converted entities and keeps a tempCodeSet of the codes seen so far in this file. The first entity whose code is in either set throws a UserEndException with a fixed text, which stops the walk. Nothing reaches saveBatch, which is the right outcome, but the message gives the user nothing to act on.

The cause is structural. The duplicate walk runs over a plain List<Securities>, and by then the row number is gone. Inside convertCodeToId, rowNum is known for every row and is already used in each validation message. The entity, however, does not carry it, and the list order is the only link back to the sheet. The walk also fails fast by design, because its else branch throws at once.

I want the rejection to read like the row-level validation messages: a row number, the offending code, and whether it is already stored or repeats an earlier row of the same upload, whose row I name. I also want every clash in the file reported in one go.

To get row numbers into importOperate, I give convertCodeToId a second parameter, a List<Integer> rowNumbers. It appends the current rowNum right after each entityList.add(entity). The two lists stay parallel by construction. Both appends sit at the same point, and that point is reached only after a row passes every check.

I considered two other routes. One was to move the duplicate check into convertCodeToId, where rowNum is in scope. That would change which error wins when a file has both a clash on an early row and a bad currency on a later row. Today conversion runs to completion first, so the currency error is the one reported, and I want to keep that order. The other was to add a transient row field to Securities. That entity belongs to other code and is persisted by the generic service, so a side list local to the import is the smaller change.

In importOperate I replace tempCodeSet with a Map<String, Integer> tempCodeRows that records the row where each code first appeared. A repeat can then say "与第 m 行重复". The loop becomes an indexed loop over entityList and collects messages into duplicateMessages instead of throwing.

For each entity, the loop first checks whether the code is in securitySet. If so, it records "第 r 行' 证券编码 'X 在系统档案中已存在". Otherwise, if tempCodeRows already holds the code, it records the repeat with the earlier row. Otherwise it puts the code and row into the map. A code that is already stored is never put into tempCodeRows. So a second occurrence of a stored code is again reported as stored, not as a repeat of a row that was itself rejected, which is the more useful wording.

After the loop, if any messages were collected, one UserEndException is thrown, so the outcome matches the old behaviour: nothing is saved. The message comes from a small private helper. It starts with the existing text "导入的证券编码重复，请修改后重新导入", so anything that matches on that prefix still does. It then appends each entry after "；".

A file with thousands of clashing rows would produce an unreadable message. So the helper lists at most MAX_DUPLICATE_MESSAGES entries, which I set to 20. Past that it adds "……共 N 行证券编码重复" with the full count. The cap is a private constant because nothing outside this service should depend on it.

Take an example with A stored and a file whose data rows 2, 3 and 4 hold A, B and B. At present the walk throws on A with only "导入的证券编码重复，请修改后重新导入". With the change, the message is "导入的证券编码重复，请修改后重新导入；第 2 行' 证券编码 'A 在系统档案中已存在；第 4 行' 证券编码 'B 与第 3 行重复". Now take a file with 25 rows that all carry stored codes. Today it fails on the first row. Afterwards it lists rows 2 through 21 and ends with "……共 25 行证券编码重复". A clean file behaves exactly as before: no messages, saveBatch when the list is not empty, and the codes added to securitySet.

That last step now reads tempCodeRows.keySet() instead of tempCodeSet. It is reached only when nothing was collected, so the set it adds is the same as before. I also rewrite the comment above the loop, because it described failing on the first clash. The new comment describes collecting every clash while still aborting before the batch save.

One limit carries over from convertCodeToId. rowNum restarts at 2 for every key of the parsed map, which is probably one list per sheet. With several sheets, "第 3 行" is as ambiguous in the new messages as it already is in the validation messages. A repeat across sheets may also name a row on an earlier sheet. I keep the numbering consistent with the existing messages rather than invent a sheet label whose key format I would only be guessing at. Empty codes never reach the loop, because convertCodeToId rejects them, so the map never sees a null key.

The other entry points, insertSelective, updateSelective, saveBatch and deleteBatch, are untouched. The controller calls only those, and it does not see convertCodeToId's signature because that method is private. Tests should pin down four things. The stored-plus-repeat example should yield exactly the two entries in row order. The cap should hold at 20 entries and give the correct total for larger counts. A file with both a clash and an invalid currency should still report the currency error. Finally, saveBatch must never be called whenever any clash exists.

@@ -61,6 +61,11 @@
 
     @Autowired
     private ReferenceMapper referenceMapper;
+
+    /**
+     * 导入时一次提示的重复证券编码最大条数
+     */
+    private static final int MAX_DUPLICATE_MESSAGES = 20;
 
     /**
      * 保存
@@ -192,27 +197,56 @@
             }
         }
 
-        // 保存本次导入的证券编码
-        Set<String> tempCodeSet = new HashSet<>(result.size() * 2);
+        // 保存本次导入的证券编码及其首次出现的行号
+        Map<String, Integer> tempCodeRows = new HashMap<>(result.size() * 2);
+        // 保存每条转化后数据对应的表格行号，与 entityList 一一对应
+        List<Integer> rowNumbers = new ArrayList<>();
         // 保存转化后的信息
-        List<Securities> entityList = convertCodeToId(result);
-        for (Securities security : entityList) {
-            // A code fails if it appeared earlier in this file or is already stored; e.g. with A
-            // stored, a file A,B fails on A, and a file B,C,B fails on the second B. Any failure
-            // aborts before the batch save, so nothing from the file is written.
-            if (!tempCodeSet.contains(security.getSecurityCode()) && !securitySet.contains(security.getSecurityCode())) {
+        List<Securities> entityList = convertCodeToId(result, rowNumbers);
+        // 收集所有重复的证券编码提示
+        List<String> duplicateMessages = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            // Every entity is checked instead of stopping at the first clash: a code fails if it
+            // is already stored or appeared earlier in this file; e.g. with A stored, a file A,B,B
+            // on rows 2,3,4 reports row 2 as stored and row 4 as repeating row 3. Any failure
+            // still aborts before the batch save, so nothing from the file is written.
+            String securityCode = entityList.get(i).getSecurityCode();
+            int rowNum = rowNumbers.get(i);
+            if (securitySet.contains(securityCode)) {
+                duplicateMessages.add("第 " + rowNum + " 行' 证券编码 '" + securityCode + " 在系统档案中已存在");
+            } else if (tempCodeRows.containsKey(securityCode)) {
+                duplicateMessages.add("第 " + rowNum + " 行' 证券编码 '" + securityCode + " 与第 " + tempCodeRows.get(securityCode) + " 行重复");
+            } else {
                 // 判断此次导入没有重复的证券编码
-                tempCodeSet.add(security.getSecurityCode());
-            } else {
-                throw new UserEndException("导入的证券编码重复，请修改后重新导入");
+                tempCodeRows.put(securityCode, rowNum);
             }
+        }
+        if (!duplicateMessages.isEmpty()) {
+            throw new UserEndException(buildDuplicateMessage(duplicateMessages));
         }
 
         // An upload with no data rows reaches here with an empty list and saves nothing.
         if (!entityList.isEmpty()) {    // 批量插入
             saveBatch(entityList);
         }
-        securitySet.addAll(tempCodeSet);
+        securitySet.addAll(tempCodeRows.keySet());
+    }
+
+    /**
+     * 拼接重复证券编码的提示信息，超过上限时只列出前若干条并给出总数
+     * @param duplicateMessages
+     * @return
+     */
+    private String buildDuplicateMessage(List<String> duplicateMessages) {
+        StringBuilder message = new StringBuilder("导入的证券编码重复，请修改后重新导入");
+        int shown = Math.min(duplicateMessages.size(), MAX_DUPLICATE_MESSAGES);
+        for (int i = 0; i < shown; i++) {
+            message.append("；").append(duplicateMessages.get(i));
+        }
+        if (duplicateMessages.size() > shown) {
+            message.append("；……共 ").append(duplicateMessages.size()).append(" 行证券编码重复");
+        }
+        return message.toString();
     }
 
 
@@ -242,9 +276,10 @@
     /**
      * 转换方法
      * @param result
-     * @return
-     */
-    private List<Securities> convertCodeToId(Map<String,List<Map<String,String>>> result) {
+     * @param rowNumbers 按转换后顺序记录每条数据所在的表格行号
+     * @return
+     */
+    private List<Securities> convertCodeToId(Map<String,List<Map<String,String>>> result, List<Integer> rowNumbers) {
         List<Securities> entityList = new ArrayList<>();
         // The three code-to-id maps are fetched once per import and reused for every row.
         Map<String, String> securityTypeCodeToId = convertCodeToIdService.getSecurityTypeCodeToId();
@@ -388,6 +423,8 @@
                         }
                         entity.setRateprovision(rateprovision);
                         entityList.add(entity);
+                        // Kept parallel to entityList so duplicate-code messages can name the row.
+                        rowNumbers.add(rowNum);
                         // Advances only after a row passes every check, so a thrown message always
                         // names the current row.
                         rowNum++;
